Binding a referral code leaves no trace for whoever has to investigate a problem. A rejected empty submit, a request that never gets an answer, and a failure each show at most a toast, and nothing reveals that the code cached on success may differ from the code that was sent. Make each submit on this screen traceable in the device log from the tap to its outcome, including response time, error details and any such mismatch. The log must not print the entered code itself. Toasts, request body, cached value and event stay as they are.

Today subimit reports everything through ToastUtil. An empty field produces one toast, a success produces another, and onException shows eMsg and ignores its code parameter. Once a toast fades, nothing remains to say whether a request went out, how long it took or which error code came back. If neither callback ever runs, there is not even a toast, so that case looks exactly like a tap that never reached the button.

The success path has a less obvious gap. The request body is built from the field at the moment of the tap, but onSuccess reads the field again before it assigns bean.referralCode. If the user types while the request is in flight, the bean receives a value that the server never got. PersonalActivity opens this screen only while the referralCode of its bean is null or empty, so a wrong value probably stays in place without anyone noticing. I want this situation to be visible in the log as a warning.

I am not changing which value is cached. Writing the sent code into the bean may well be the better behaviour, but that changes a result, and the task is about diagnostics. So I read the field once in onSuccess, compare it with the code captured at the tap, warn when they differ, and then assign the same field value as before. The body is likewise built from text read at the tap, so its content does not change.

Nothing in subimit disables the button after a tap, so two requests can overlap. Plain messages such as "sent" and "failed" could not be paired in that case. I therefore number the submits per screen instance and capture the number in a local val, which the observer closes over, so each callback reports its own submit and not the latest one. The start time is captured in the same way. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would distort the measured duration.

The code is user input that identifies a referrer, so I do not print it, and I do not print body either, because body contains it. What helps an investigation is the shape of the input: its length, whether it is blank, and whether it has whitespace at either end. The emptiness check uses isEmpty, so text made only of spaces passes it and is sent, and a pasted trailing space is sent too. The server's message is logged unchanged next to the error code, since the toast already shows it. Whether the server ever quotes the submitted code in that message still has to be checked.

Take the input "A17" followed by one space. At present it yields the body {"referralCode":"A17 "} and no log output. With the change the body is identical, and the first tap also logs submit #1 with length=4, blank=false, padded=true. Three spaces give length=3, blank=true, padded=true. If "A17" is sent and the field reads "A178" when the success arrives, the bean still receives "A178", but a warning now states that the cached code has length 4 and the sent code length 3.

In the success path I log twice: once on entry, and once after the bean is saved and the event is posted, just before finish. If something throws between those two points, the first line without the second shows where the work stopped. Both response messages also include isFinishing, because a reply can arrive after the user has left the screen or after an earlier overlapping submit has closed it.

The new tag constant has a specific name instead of the usual TAG, because the activity and the observer both extend base classes that may well declare a TAG of their own, and an inherited name could win inside the observer. The comment at the top of the file says that a failure only shows the error message. That stops being true, so I reword it and mention there that the code is described and not printed.

A test should pin down four things. An empty field logs the rejection and sends nothing. A padded code is described correctly, and its text is absent from the lines that describe the input. Editing the field before the success arrives produces the warning while the bean still gets the field text. A failure logs its code and message with the right submit number, still shows the toast and does not finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a referral code and bind it through CourseRetrofit.editData. subimit rejects
  * empty input and sends the code as a JSON body. On success it saves the code into the cached user
- * bean, posts a REFERRE_SUBMIT event carrying that body and closes the screen; on failure it only
- * shows the error message.
+ * bean, posts a REFERRE_SUBMIT event carrying that body and closes the screen; on failure it shows
+ * the error message and stays open. Every submit is numbered and logged from the tap to its outcome;
+ * the log describes the entered code by length and whitespace instead of printing it.
  */
 package com.priririx.lixun.ui.me.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,7 +36,12 @@
     var mAdapter: CollectionAdapter? = null
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_referrer
 
+    // Numbers the submits of this screen, so that overlapping requests can be told apart in the log.
+    private var submitCount = 0
+
     companion object {
+        private const val REFERRER_LOG = "ReferrerActivity"
+
         fun startActivity(ctx: Context) {
             ctx.startActivity(Intent(ctx, ReferrerActivity::class.java))
         }
@@ -51,25 +59,55 @@
     fun subimit(){
         if (findViewById<EditText>(R.id.content).text.isEmpty()){
             ToastUtil.show("请输入推荐人编号");
+            Log.d(REFERRER_LOG, "submit rejected: field is empty");
             return;
         }
+        val sentCode = findViewById<EditText>(R.id.content).text.toString();
+        val submitNo = ++submitCount;
+        val sentAt = SystemClock.elapsedRealtime();
         // 用 JSONObject 生成请求体，保证输入内容被正确转义
-        var body = JSONObject().put("referralCode", findViewById<EditText>(R.id.content).text.toString()).toString();
+        var body = JSONObject().put("referralCode", sentCode).toString();
+        Log.i(REFERRER_LOG, "sending submit #$submitNo: " + describeCode(sentCode));
         CourseRetrofit.editData(object : DefaultObserver<String>() {
             override fun onSuccess(result: ResponseResult<String>?) {
+                Log.i(REFERRER_LOG, "success for " + describeResponse(submitNo, sentAt));
                 ToastUtil.show("绑定成功");
                 var bean = UserBaseUtils.getUserBean();
                 // The code is read from the field again at success time and written into the user
                 // bean, which is then saved back with setUserBean.
-                bean.referralCode = findViewById<EditText>(R.id.content).text.toString();
+                val cachedCode = findViewById<EditText>(R.id.content).text.toString();
+                if (cachedCode != sentCode) {
+                    // The field was edited while the request was in flight.
+                    Log.w(REFERRER_LOG, "submit #$submitNo: cached code differs from sent code; cached "
+                            + describeCode(cachedCode) + "; sent " + describeCode(sentCode));
+                }
+                bean.referralCode = cachedCode;
                 UserBaseUtils.setUserBean(bean);
                 // Subscribers receive the raw JSON request body as the third argument.
                 EventBus.getDefault().post(EventEntity(Constant.REFERRE_SUBMIT, "", body));
+                Log.i(REFERRER_LOG, "submit #$submitNo done: user bean saved, event posted");
                 finish();
             }
             override fun onException(code: Int, eMsg: String) {
+                Log.w(REFERRER_LOG, "failure for " + describeResponse(submitNo, sentAt)
+                        + ", code=$code, message=$eMsg");
                 ToastUtil.show(eMsg);
             }
         },body)
     }
+
+    /**
+     * Describes the shape of a code for the log without revealing the code itself.
+     */
+    private fun describeCode(code: String): String {
+        return "length=${code.length}, blank=${code.isBlank()}, padded=${code != code.trim()}";
+    }
+
+    /**
+     * Tells which submit a response belongs to, how long it took and whether the screen is closing.
+     */
+    private fun describeResponse(submitNo: Int, sentAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return "submit #$submitNo after $elapsed ms, finishing=$isFinishing";
+    }
 }
